When the account part of the current-user response has no "id", parsing fails with a bare NullPointerException that names neither the field nor where the account sits in the response. A JSON null for "id" has the same problem. Both errors are hard to trace back to the payload.

Both cases should still be rejected, but the error should say that "id" is absent or null and give the JSON path of the account object. The exception type should stay the same so existing handlers keep working. Well-formed accounts must parse and serialise exactly as they do now.

The adapter's `fromJson` reads the three fields in a loop driven by `reader.selectName(RESPONSE_FIELDS)`. When `selectName` gives an index outside 0..2, the default branch runs `Intrinsics.checkNotNull(id)` and builds the `CurrentUserQuery.Account`. The comment on that branch promises that a response without "id" throws a NullPointerException. It does, but the exception carries nothing useful. It doesn't say that "id" was the problem, whether the key was absent or present with a null value, or which account in the response was being read. This adapter is nested under the user adapter through `NullableAdapter` and `ObjectAdapter`, so the failure surfaces far from the payload.

The null case is murkier still. Case 0 hands the value straight to `Adapters.StringAdapter.fromJson`, and a JSON null there probably fails inside that adapter. The error then comes from generic string-reading code rather than from anything that knows the field is "id". Whichever way it fails, the person debugging learns nothing about the account.

I want to keep the exception type. Callers that catch NullPointerException around parsing today should keep catching it, so I throw `new NullPointerException(message)` myself instead of calling `Intrinsics.checkNotNull`. That also leaves the `Intrinsics` import with no use, so it goes. Switching to a library-specific exception type is tempting, but it would change what callers see, and nobody has asked for that.

To tell absent from null, case 0 needs to know it ran and what it found. I add a boolean `idSeen` and set it whenever the "id" name is selected. Before reading, I check `reader.peek() == JsonReader.Token.NULL`. If the value is null, I consume it with `reader.skipValue()`, set `id` to null and let the loop continue. Otherwise I call `StringAdapter` exactly as before. I deliberately don't throw inside case 0. The comment inside the loop says a repeated name overwrites the earlier value, and throwing early would break that for a payload with a null "id" followed by a real one. The single check in the default branch keeps "last value wins" intact. It also reports "was null" when the final "id" was null, and "is missing" when the key never appeared.

For the location, `JsonReader` exposes `getPath()`. The question is when to take it. By the time the default branch runs, the reader has already moved through the fields, so the path there probably ends with whichever name was read last. That would point at "country" rather than at the account. So I take the path once, at the top of `fromJson`, before any field is selected, and copy it into an `ArrayList` so later reads can't change it. That adds the `java.util.ArrayList` import. The copy costs one small list per account, which is nothing next to the reading itself.

The message is built only on the failure path, by a private `describeMissingId(idSeen, accountPath)`. It delegates to `formatPath`, which writes the path as "$" followed by ".name" for object keys and "[index]" for integer positions, skipping null elements in case a reader reports an unnamed slot. Both helpers are private and static. They sit after `toJson` and touch nothing else.

`toJson` needs no change. The `Account` it receives already holds a non-null id, so nothing there can be missing. The `RESPONSE_FIELDS` order and the case numbering stay as they are. The header comment and the default-branch comment now describe the descriptive failure, so neither claims anything the code doesn't do.

Take a first example, `{"mobileTrackingEnabled":true,"country":null}` as the account object. Today `selectName` yields 1 and then 2, and both are read. The default branch then hits `Intrinsics.checkNotNull(null)` and throws a NullPointerException that doesn't mention "id". With the new lines, `idSeen` stays false and `id` stays null, so the branch throws a NullPointerException whose message is `Account field "id" is missing at path ` followed by the formatted path. That path is probably `$.user.account` or similar, depending on how the reader reports it. With `{"id":null}` the message instead says `was null`.

A second example is `{"id":"42","mobileTrackingEnabled":null}`. Before and after, case 0 reads "42" through `StringAdapter`, and case 1 reads null. The result is `Account("42", null, null)`, because country is never set. The only extra work on this path is one `peek()` and one path copy.

Tests should pin these cases. A missing "id" should throw NullPointerException with "is missing" and a "$"-rooted path in the message. A null "id" should say "was null". A null "id" followed by "id":"7" should yield an account with id "7". A valid account should come back with the same values as today. A round trip through `toJson` and `fromJson` should leave the account unchanged.

@@ -3,12 +3,14 @@
  * CurrentUserQuery.Account, reading its three fields in any order and writing them back in list
  * order. The nested country object is handed to IdMeasurementSystemAdapter, wrapped so that a JSON
  * null is allowed and the object's braces are handled around the nested read or write. Only id
- * must be present; the other two fields may be absent or null.
+ * must be present; the other two fields may be absent or null. A missing or null id fails with a
+ * NullPointerException whose message names the field and the JSON path of the account object.
  */
 package app.graphql.adapter;
 
 import com.obromex.roll.CurrentUserQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -18,7 +20,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * CurrentUserQuery.Account
@@ -45,7 +46,11 @@
 
     @Override
     public CurrentUserQuery.Account fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        // Taken before any field is read, so a failure below points at the account object itself
+        // rather than at whichever field the reader happened to stop on.
+        List<Object> accountPath = new ArrayList<>(reader.getPath());
         String id = null;
+        boolean idSeen = false;
         Boolean mobileTrackingEnabled = null;
         CurrentUserQuery.Country country = null;
 
@@ -55,7 +60,15 @@
             int index = reader.selectName(RESPONSE_FIELDS);
             switch (index) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    idSeen = true;
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null and keep going, so a later "id" can still overwrite
+                        // it; the check at the end of the object reports it if it stays null.
+                        reader.skipValue();
+                        id = null;
+                    } else {
+                        id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    }
                     break;
 
                 case 1:
@@ -71,9 +84,12 @@
 
                 default:
                     // Reached once selectName yields an index outside 0..2, which ends the object.
-                    // A response with no "id" throws NullPointerException here instead of building
-                    // an Account with a null id.
-                    Intrinsics.checkNotNull(id);
+                    // A response without a usable "id" throws NullPointerException here instead of
+                    // building an Account with a null id. The message says whether the field was
+                    // absent or null and where the account object sits in the response.
+                    if (id == null) {
+                        throw new NullPointerException(describeMissingId(idSeen, accountPath));
+                    }
 
                     return new CurrentUserQuery.Account(id, mobileTrackingEnabled, country);
             }
@@ -93,4 +109,32 @@
         writer.name("country");
         new NullableAdapter<>(new ObjectAdapter<>(IdMeasurementSystemAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getCountry());
     }
+
+    /**
+     * Builds the failure message for an account whose id never got a value: "is missing" when the
+     * key did not appear at all, "was null" when its last occurrence held a JSON null.
+     */
+    private static String describeMissingId(boolean idSeen, List<Object> accountPath) {
+        String problem = idSeen ? "was null" : "is missing";
+        return "Account field \"id\" " + problem + " at path " + formatPath(accountPath);
+    }
+
+    /**
+     * Renders a reader path the way JSON paths are usually written: names as ".name" and list
+     * positions as "[index]", starting from "$" for the response root.
+     */
+    private static String formatPath(List<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
